On the daily fee list, changing the day updates the date and total at once, but the rows of the previous day stay until the reply arrives, and remain if it never does. A late reply for a day already left also overwrites the rows of the day now shown. Patients can therefore read one day's charges under another day's date. The date, total and rows should always belong to the same day, however it is chosen, with an empty list while waiting. The date picker should also work without waiting for a first reply.

The screen holds three things that have to agree: the date in workdate, the sum in price, and the rows in listview. The first two come from resultList, which is already in memory, so they change the moment the user moves. The rows come from a request started by loadDailyDetail and only change when DailyDetailTask reaches onResponse. Between those moments the screen mixes two days.

The plain case is a slow or failed request. Nothing in the previous, next or picker handlers touches the list or the empty-state text, so whatever the last reply put there remains. If the request for the new day fails, and onResponse is probably not reached then, the old rows sit under the new date until the user moves again.

The second case is order. DailyDetailTask keeps no record of which day it was created for, and onResponse assigns bean.getData() to dataItems without asking whether that day is still current. Two requests in flight mean that the last reply to arrive wins, not the last day chosen. The fourth argument to the super constructor is true, which may well turn on a progress dialog that makes quick stepping harder; that should be checked, but I do not want correctness on a billing screen to hang on it.

Take three days, 1 May, 2 May and 3 May, with the screen on 3 May and position 2. The user steps back twice, so position is 0, workdate reads 1 May and price carries the sum of 1 May. If the reply for 1 May arrives first and the one for 2 May second, the present lines finish with the rows of 2 May under the date of 1 May. With the new check, the task for 2 May holds day 1, sees position 0 and returns before it touches anything, so the rows of 1 May stay.

For the failure case, start on 3 May with its rows loaded and step back once. Today workdate shows 2 May while the rows of 3 May remain, and without a usable reply they stay. Under the new lines the list is emptied as the date changes, so the user sees 2 May, its total, and no rows. That is less on the screen, but nothing on it is wrong.

The date and total logic is written out four times: at start-up, in LastClick, in NextClick and in DatePickListener. Adding the emptying step to each copy would fix today's symptom and leave four places to forget next time. I would rather have one method, selectDay, that takes an index, moves position, writes the date and the coloured total, empties the rows and sends the request. The handlers then only decide which index they want.

Order inside that method matters. DailyDetailTask captures activity.position in its constructor, so position has to be set before loadDailyDetail creates the task. Capturing it there leaves loadDailyDetail and its String parameter as they are. Comparing date strings would work as well, but the index is what the handlers already share, and it does not depend on how getCdate formats a day.

Going from one day to another and back again is harmless. If the user leaves 3 May for 2 May and returns, there may be two requests for index 2 in flight, and both match. Either one binds rows for the right day, and the one for index 1 is dropped. So I do not need a running request counter; the question is only whether the reply belongs to the day on display.

Cancelling the previous task is the other obvious candidate. I avoid it because it depends on how AbsBaseTask treats cancellation and any dialog it owns, which I would have to check first. Ignoring a late reply in onResponse needs nothing from the base class. I put the test ahead of the Gson parsing, so a reply for an abandoned day is not even read; if it is malformed, it no longer throws on behalf of a day nobody is looking at.

While a request is pending I show the list with no rows and hide tv_water. Leaving tv_water alone would carry the same fault in another form: after a day without charges, its empty-state text would claim that the next day has none either, before anyone knows. The visibility of layoutPrice still follows the reply, as it does now. After an empty day it can therefore stay hidden until the next day's rows arrive, which hides a total but never shows a wrong one.

The picker needs attention as part of this. Its labels are currently built inside onResponse, so DateClick returns silently until one reply has come in. With late replies dropped early, that dependency would get worse, since a dropped first reply would no longer fill the labels. They are derived purely from the result list, which init already has, so I build them there once, before the first day is selected. The order and length still match resultList, which the picker listener relies on.

DateClick can then test dateLabels alone. With an empty result list the labels are never built, so it still returns without a dialog. If getResult() returns null, the present condition throws on size(), while the new one simply returns; that follows from the simpler test rather than being a goal. Picking the day already on display still sends a fresh request, as it does today.

Rows are bound in two situations now, once empty and once from a reply, so I move the adapter construction into bindRows, keeping the existing setList and notifyDataSetChanged calls. The activity is started from HospitalServiceActivity with a bundle, and nothing about what it has to pass changes. The price text keeps its currency prefix and the red span over its first three characters.

A test should hold replies back and release them in a chosen order. It should pin that a reply for index 1 arriving while position is 0 leaves the rows alone, that selecting a day empties the rows and hides the empty-state text at once, and that a matching reply fills them. It should also confirm that the picker opens before any reply, and that the previous and next handlers move one day and stop at the ends as they do now.

@@ -2,9 +2,10 @@
  * Shows a hospital stay's fee list one day at a time and lets the user step between days. init
  * reads a ListingFeesBean from the intent, and only when its statecostpro is 2 does it show the
  * scroll view, size the header columns and select the last entry of the result list. position is
- * the shared index into resultList that the previous, next and date-picker handlers move, and each
- * handler rewrites the date and total and then calls loadDailyDetail. DailyDetailTask replaces the
- * rows, rebuilds dateLabels for the picker and switches between the list and the empty-state text.
+ * the shared index into resultList, and selectDay is the only place that moves it: it rewrites the
+ * date and total, empties the rows and then calls loadDailyDetail. DailyDetailTask fills in the
+ * rows, unless another day was selected meanwhile, and switches between the list and the
+ * empty-state text.
  */
 package com.uh.rdsp.home.hosptailservice;
 
@@ -76,13 +77,13 @@
     int position = 0;//当前选择的哪一天
     List<ListingFeesBean.ResultEntity> resultList = new ArrayList<ListingFeesBean.ResultEntity>();
     /**
-     * Replaced wholesale by each DailyDetailTask response, so adapters built earlier keep the old
-     * list.
+     * Replaced wholesale by bindRows, so adapters built earlier keep the old list.
      */
     List<ListingFeesInfoBean.DataEntity> dataItems = new ArrayList<ListingFeesInfoBean.DataEntity>();
     ListingFeesBean feesBean;
     /**
-     * Stays null until the first DailyDetailTask response, so DateClick does nothing before then.
+     * One label per entry of resultList, in the same order. Filled once in init, and stays null
+     * when there are no days to pick from.
      */
     String[] dateLabels;
     /**
@@ -124,18 +125,12 @@
 
                     resultList = feesBean.getResult();
                     if (resultList != null && !resultList.isEmpty()) {
+                        // The labels need no response, so the date picker is usable at once.
+                        dateLabels = new String[resultList.size()];
+                        for (int i = 0; i < resultList.size(); i++)
+                            dateLabels[i] = resultList.get(i).getCdate();
                         // Starts at the last entry of resultList. With 5 days, position becomes 4.
-                        position = resultList.size() - 1;
-                        workdate.setText(resultList.get(position).getCdate());
-                        price.setText(getResources().getString(R.string.hospital_service_rmb) +
-                            resultList.get(position).getSumfee());
-                        // Colours the first three characters of the combined currency-and-amount
-                        // text red, and leaves the rest in the default colour.
-                        SpannableStringBuilder builder = new SpannableStringBuilder(price.getText().toString());
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                        builder.setSpan(redSpan, 0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        price.setText(builder);
-                        loadDailyDetail(resultList.get(position).getCdate());
+                        selectDay(resultList.size() - 1);
                     }
                 }else{
                     scrollview.setVisibility(View.GONE);
@@ -146,11 +141,10 @@
     }
     /**
      * Opens a single-choice dialog over dateLabels with the current position checked. It returns
-     * without a dialog when there are no days, or before any detail response has filled
-     * dateLabels.
+     * without a dialog when there are no days, because init leaves dateLabels null then.
      */
     public void DateClick(View view) {
-        if(feesBean.getResult().size() == 0 || dateLabels == null){
+        if(dateLabels == null){
             return;
         }
         new CBDialogBuilder(this)
@@ -176,15 +170,7 @@
             return;
         }else{
             if (position > 0) {
-                position--;
-                workdate.setText(resultList.get(position).getCdate());
-                price.setText(getResources().getString(R.string.hospital_service_rmb) +
-                        resultList.get(position).getSumfee());
-                SpannableStringBuilder builder = new SpannableStringBuilder(price.getText().toString());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                builder.setSpan(redSpan, 0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                price.setText(builder);
-                loadDailyDetail(resultList.get(position).getCdate());
+                selectDay(position - 1);
             } else {
                 UIUtil.showToast(activity, "没有更多");
             }
@@ -200,17 +186,46 @@
         if (position >= resultList.size() - 1) {
             UIUtil.showToast(activity, "没有更多");
         } else {
-            position++;
-            workdate.setText(resultList.get(position).getCdate());
-            price.setText(getResources().getString(R.string.hospital_service_rmb) +
-                    resultList.get(position).getSumfee());
-            SpannableStringBuilder builder = new SpannableStringBuilder(price.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-            builder.setSpan(redSpan, 0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.setText(builder);
-            loadDailyDetail(resultList.get(position).getCdate());
-        }
-    }
+            selectDay(position + 1);
+        }
+    }
+
+    /**
+     * Makes the given index of resultList the current day. Every way of changing the day goes
+     * through here, so the date, the total and the rows always belong to the same day.
+     */
+    final void selectDay(int day) {
+        // Set before loadDailyDetail, because DailyDetailTask remembers the position it was
+        // created for.
+        position = day;
+        ListingFeesBean.ResultEntity entity = resultList.get(day);
+        workdate.setText(entity.getCdate());
+        // Colours the first three characters of the combined currency-and-amount text red, and
+        // leaves the rest in the default colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                getResources().getString(R.string.hospital_service_rmb) + entity.getSumfee());
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+        builder.setSpan(redSpan, 0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setText(builder);
+        // Until the response arrives nothing is known about this day's rows, so neither the
+        // previous day's rows nor the empty-state text may stay on screen.
+        bindRows(new ArrayList<ListingFeesInfoBean.DataEntity>());
+        listview.setVisibility(View.VISIBLE);
+        tv_water.setVisibility(View.GONE);
+        loadDailyDetail(entity.getCdate());
+    }
+
+    /**
+     * Replaces the rows with a fresh adapter, sized with the screenWidth set in init.
+     */
+    final void bindRows(List<ListingFeesInfoBean.DataEntity> rows) {
+        dataItems = rows;
+        ListingFeesAdapter adapter = new ListingFeesAdapter(activity, dataItems, screenWidth);
+        listview.setAdapter(adapter);
+        adapter.setList(dataItems);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Passes on the hospitaluid and id extras this activity was started with.
      */
@@ -256,19 +271,9 @@
 
         @Override
         public final void onDialogItemClick(CBDialogBuilder.DialogItemAdapter adapter, CBDialogBuilder dialogBuilder, Dialog dialog, int which) {
-            // position is set from the picked index, so later previous and next clicks move from
-            // this day.
-            this.activity.position = which;
             dialog.dismiss();
-            this.activity.loadDailyDetail(this.activity.dateLabels[which]);
-            this.activity.workdate.setText(this.activity.dateLabels[which]);
-            this.activity.price.setText(this.activity.getResources().getString(R.string.hospital_service_rmb) + this.activity.resultList.get(this.activity.position).getSumfee());
-            SpannableStringBuilder builder = new SpannableStringBuilder(this.activity.price.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.red));
-            // 33 is the value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the other
-            // handlers use.
-            builder.setSpan(redSpan, 0, 3, 33);
-            this.activity.price.setText(builder);
+            // Later previous and next clicks move from the picked day.
+            this.activity.selectDay(which);
         }
     }
 
@@ -278,29 +283,29 @@
      */
     static final class DailyDetailTask extends AbsBaseTask {
         final ListingFeesActivity activity;
+
+        /**
+         * The position that was current when this request was created.
+         */
+        final int day;
 
         DailyDetailTask(ListingFeesActivity activity, Context context, String requestJson, String url) {
             super(context, requestJson, url, true);
             this.activity = activity;
+            this.day = activity.position;
         }
 
         @Override
         protected final void onResponse(String jsonString)
             throws Exception {
+            // The user has moved to another day since, and that day has its own request. These
+            // rows would end up under the wrong date.
+            if (this.day != this.activity.position) {
+                return;
+            }
             // A reply that does not parse throws out of onResponse, which is declared to throw.
             ListingFeesInfoBean bean = new Gson().fromJson(jsonString, ListingFeesInfoBean.class);
-            this.activity.dataItems = bean.getData();
-            // A fresh adapter is created for each response and sized with the screenWidth set in
-            // init.
-            ListingFeesAdapter adapter = new ListingFeesAdapter(this.activity.activity, this.activity.dataItems, this.activity.screenWidth);
-            this.activity.listview.setAdapter(adapter);
-            adapter.setList(this.activity.dataItems);
-            adapter.notifyDataSetChanged();
-            // Rebuilt from the full result list on every response, which is what first makes the
-            // date picker usable.
-            this.activity.dateLabels = new String[this.activity.feesBean.getResult().size()];
-            for (int i = 0; i < this.activity.feesBean.getResult().size(); i++)
-                this.activity.dateLabels[i] = this.activity.feesBean.getResult().get(i).getCdate();
+            this.activity.bindRows(bean.getData());
             // An empty day hides the list (8 is View.GONE), shows tv_water (0 is View.VISIBLE) and
             // hides the price row. A non-empty day reverses all three.
             if (this.activity.dataItems.size() == 0) {
